Rows without a face image show a broken glyph when the username starts with a character outside the basic Unicode plane, and an empty-looking avatar when it starts with a space or is only spaces. The avatar should show a whole, visible character, or 匿 for a blank name.

When a record has no face, the row falls back to a text avatar taken from `getUsername()`. The present code calls `substring(0, 1)`, which takes one UTF-16 char rather than one character. Rare Chinese surnames and given names, as well as emoji, can lie outside the basic plane and occupy two chars, so the avatar receives only half of a surrogate pair. The emptiness check has a related gap: it compares with `""` only, so a name made of spaces counts as a real name and its first space becomes the avatar.

With the username "𠮷田", the present lines set the icon to the lone high surrogate U+D842, which can only be drawn as a replacement glyph; the new lines set "𠮷". With " 张三" the present lines give " " and the new ones give "张". With "  " the present lines again give a space, while the new ones give 匿. An ordinary name such as "张三" yields "张" either way, and null or empty names still yield 匿.

I move the choice of text into a small private static method, because trimming, the blank check and the cut all have to work on the same string, and the bind method then only sets the result. `offsetByCodePoints(0, 1)` finds the end of the first code point without any manual surrogate test, and it also copes with an unpaired surrogate by counting it as one. Simply taking two chars whenever the name is long enough would be wrong, since it would show two characters for ordinary names. I trim only the string used for the avatar, so nothing else that displays the name is affected.

One limit remains: `trim()` drops characters up to U+0020, so a leading full-width space is still taken as the first character. Likewise, an emoji built from several code points shows only its first one. A test should pin down null, empty, spaces only, a leading space, a plain name and a name beginning with a surrogate pair.

@@ -183,14 +183,7 @@
             holder.img.setVisibility(View.VISIBLE);
             x.image().bind(holder.img, Constants.IMAGE_SERV_IP + info.get(position).getFace(), imageOptions);
         } else {
-            if (info.get(position).getUsername() != null && !info.get(position).getUsername().equals("")) {
-                // Without a face, the first UTF-16 char of the username serves as the avatar, or 匿
-                // when the name is null or empty.
-                String firstChar = info.get(position).getUsername().substring(0, 1);
-                holder.icon.setText(firstChar);
-            } else {
-                holder.icon.setText("匿");
-            }
+            holder.icon.setText(avatarText(info.get(position).getUsername()));
             holder.icon.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.GONE);
         }
@@ -220,6 +213,19 @@
     }
 
     /**
+     * First character of the username for the text avatar, ignoring leading and trailing spaces,
+     * or 匿 when the name is null or nothing is left. A surrogate pair counts as one character,
+     * so it is never cut in half.
+     */
+    private static String avatarText(String username) {
+        String name = username == null ? "" : username.trim();
+        if (name.isEmpty()) {
+            return "匿";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * 条目点击事件
      */
     public interface OnItemClickLitener {
